If the viewer leaves the app while the splash is up, the splash can still end and open the next page anyway. It may pop up over whatever they went to, or appear after they backed out. Leaving during the splash should be respected: a backed-out launch stays closed, and an app sent to the background moves on only when the viewer returns.

Skip, timeout and click can each call goOn, and the only thing goOn asks before it goes ahead is whether leaving is already set. That flag answers "has another ending got here first", not "is the viewer still here". As the comment at the top says, goOn picks the next page, forwards the launch data, opens any clicked route and finishes. A timeout is the ending that needs nobody present, and the splash view's countdown probably keeps running after the activity has gone out of sight, so it can arrive at a moment when none of that is wanted.

There are two such moments. If the viewer presses back and the activity is finishing, a late goOn(null) finds leaving false, sets it to true and carries on to the next page, which reopens an app that was just closed. If the viewer presses home, the same call runs from a stopped activity. Depending on the Android version, the page then either comes up over another app or has its start refused while this activity finishes, so the viewer returns to nothing useful.

The two cases need different answers. A finishing activity has no future, so goOn simply returns when isFinishing() is true. A stopped one may come back, so the request is kept in waiting and waitingRoute, and onStart calls goOn again with the kept route. Dropping the request there would be wrong, because the splash may not report its ending a second time and the viewer would be stuck on it. Removing the splash view or cancelling its countdown in onStop would need knowledge of that view's API that I do not have here, whereas goOn is the one point all three endings share.

I track stopped, set in onStop and cleared in onStart, rather than a flag for being started. With no cached splash the view may skip while onCreate is still running, before onStart; stopped is false then, so that skip still leaves straight away. If a second ending arrives during the wait, the first route is kept, which matches the rule that the first ending wins. An instance the system destroys to recreate has been stopped and never starts again, so its late timeout stays held and only the new instance moves on. Other code loads this class by name through Class.forName, and that name does not change.

Take a timeout after the home button: today goOn(null) sets leaving and departs at once; with the change, waiting becomes true, waitingRoute is null, leaving stays false, and the departure happens at the next onStart. After back, today the same call departs; now it returns with nothing kept. A test should pin down both, plus a timeout in the foreground leaving immediately and exactly once, and a held route surviving until the return.

@@ -2,7 +2,8 @@
  * onCreate goes straight to showSplash when the app controller reports it is ready to init;
  * otherwise it overlays the privacy dialog first. showSplash lays a SplashView over the content
  * and logs its events. Every way the splash ends leads to goOn, which picks the next page,
- * forwards the launch intent's data, opens any clicked route and finishes.
+ * forwards the launch intent's data, opens any clicked route and finishes. If the viewer has left
+ * the splash by then, goOn waits for their return, or does nothing when the activity is finishing.
  */
 package com.alvevel.reading.app;
 
@@ -37,6 +38,15 @@
      * Skip, timeout and click can each call goOn; this flag lets only the first one leave.
      */
     private boolean leaving;
+    /**
+     * True between onStop and the next onStart, while the viewer is somewhere else.
+     */
+    private boolean stopped;
+    /**
+     * The splash ended while stopped; onStart goes on with waitingRoute, which may be null.
+     */
+    private boolean waiting;
+    private String waitingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (waiting) {
+            goOn(waitingRoute);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     /**
-     * Runs once; the splash's route, if any, opens over the next page.
+     * Leaves once, and only while the viewer is here; the splash's route, if any, opens over the
+     * next page.
      */
     private void goOn(String route) {
-        if (leaving) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            // The first ending wins here too, so a later one does not replace its route.
+            if (!waiting) {
+                waiting = true;
+                waitingRoute = route;
+            }
             return;
         }
         leaving = true;
